Make a rewarded video ad give its caller exactly one answer. Today an ad whose reward comes back invalid answers false while the ad is still open and false again when it closes. A valid reward followed by an invalid one is reported as a failure, a leftover reward state can carry into the next ad, and a missing ad gives no answer at all. Ads that close without a reward, or are not ready to show, are also never released. The answer should come once, at close for any ad that was shown, and every finished ad should be released.

The rewarded path has one job towards its caller: take a Boolean callback and say whether the user earned the reward. At present the answer comes from two places for the same showing. onRewardArrived calls the callback with false when the reward is invalid, and onAdClose calls it again according to mIsRewardValid. Nothing coordinates the two, so the number of answers depends on which SDK events fire.

The simplest sequence shows it. Suppose the SDK delivers onRewardArrived with isRewardValid false and then onAdClose. Under the present lines mIsRewardValid becomes false, the callback gets false while the ad is still on screen, and at close the else branch sends false again. The caller sees false, false. What I want is a single false, delivered at close.

The second sequence is worse because the answer itself is wrong. The signature carries a rewardType, so one showing can probably deliver more than one reward. If the first arrives valid and a later one invalid, the plain assignment overwrites true with false. By then setAdSuccessVipTime has already run, yet the caller gets false at once and false again at close. The user has been credited and is told otherwise. With the new behaviour the same events give one true.

Third, mIsRewardValid belongs to the object, not to a showing, and only onDestroyRewardVideoAd or an invalid reward puts it back to false. If a reward is confirmed only after the ad has closed, the close reports false and the late event then leaves the flag at true. The next ad, closed early with no reward event, reads that true and reports success. Clearing the flag just before the listener is installed means each showing starts from a known state, and that second ad reports false.

The release side has a matching gap. onAdClose calls onDestroyRewardVideoAd only in the rewarded branch. A user who closes early gets false, but the ad's mediation manager is never destroyed there. The not-ready branch of showRewardAD has the same hole: it answers false and leaves the ad as it is. Neither case has any reason to hold on to the ad, since that ad is finished either way.

There is also a branch with no answer at all. showRewardAD accepts a nullable ad, and onRewardVideoCached passes its nullable parameter straight through, but the outer null check has no else. A null ad therefore ends in silence, and the caller waits for a result that never comes. Sending false matches what the not-ready branch already does for an ad that cannot be shown.

My approach is to let each event do one thing. onRewardArrived records a valid reward and extends the VIP time, exactly when it does now, and never talks to the caller. onAdClose is the only place that answers for an ad that was shown. The alternative is to keep both calls and add a flag that swallows the second, but then an invalid event would still answer first and block a valid reward that arrives later. Waiting for the close avoids that ordering problem.

The flag also has to stop going backwards within a showing. I set it to true only for a valid reward and leave it alone otherwise, with the reset at the start of showRewardAD taking care of the initial false. I considered moving the state into the listener object, which would isolate showings completely, but mIsRewardValid is a public property and other code may read it. Keeping it in use with a clear reset is the smaller and more compatible step.

For release I want the closing ad itself destroyed, not whatever mTTRewardVideoAd holds at that moment. The load listener overwrites that field, so if a second load finishes while the first ad is still open, destroying through the field would hit the wrong ad. A small private helper takes the ad, destroys its mediation manager and clears the field only when it still refers to that same ad. onDestroyRewardVideoAd goes through the same helper for the held ad and still resets the flag even when nothing is held.

The order at close matters too. I read the flag into a local value first, then release the ad and clear the flag, and call the callback last. The rewarded branch already destroys before it answers, so that order is kept and extended to the unrewarded close. It also means a callback that immediately asks for another ad finds clean state, and nothing that runs after it can disturb the new request.

One edge case deserves a look. If some screen calls onDestroyRewardVideoAd while the ad is still open, the later close will ask the same mediation manager to destroy itself a second time. I expect the SDK to tolerate that, but it still has to be checked. The reported value in that case is false, as now, because the destroy call clears the flag, unless another valid reward arrives before the close.

For callers the visible differences are narrow. MyFragment starts a rewarded ad through loadRewardAd with a lambda and needs no change; it simply stops being called early or twice. The false for an invalid reward now arrives at close and not in the middle of the ad, a valid reward is no longer cancelled by a later invalid one, and a null ad yields false. Anyone who reads mTTRewardVideoAd after a release will now find null where the old ad used to stay.

Several comments describe the old rules and would become untrue: the notes on both properties, the one in the cached callback that speaks of releasing after a valid close, and those above onAdClose and onRewardArrived. They need to change with the behaviour, and the description of showRewardAD is the natural place to state the promise that the callback gets one answer.

A test should drive the interaction listener with a fake ad and count the answers. Invalid then close gives one false; valid then close gives one true; valid, invalid, close gives one true; close alone gives one false. A reward that lands after the close must not make the next showing report true. A null ad and a not-ready ad each give one false, and the mediation manager is destroyed after an unrewarded close and for a not-ready ad. Finally, closing one ad while a newer one sits in mTTRewardVideoAd must leave the newer one in place.

@@ -60,14 +60,15 @@
 
 
     /**
-     * Set by the load listeners in loadRewardAd; onDestroyRewardVideoAd releases its mediation
-     * manager but does not set the field back to null.
+     * Set by the load listeners in loadRewardAd. It goes back to null once the ad it holds has been
+     * released, so a finished ad is not kept here.
      */
     var mTTRewardVideoAd: TTRewardVideoAd? = null
     var mTTInterstitialFullAd: TTFullScreenVideoAd? = null
     /**
-     * Written by onRewardArrived and read by onAdClose to decide whether the closing ad counts as
-     * rewarded; onDestroyRewardVideoAd resets it to false.
+     * Set to true by onRewardArrived when a reward is valid, and read by onAdClose to decide
+     * whether the closing ad counts as rewarded. showRewardAD clears it before each showing;
+     * onAdClose and onDestroyRewardVideoAd clear it again afterwards.
      */
     var mIsRewardValid = false
 
@@ -388,8 +389,20 @@
      */
     fun onDestroyRewardVideoAd() {
         LogUtils.d("onDestroyRewardVideoAd()执行了....")
-        mTTRewardVideoAd?.mediationManager?.destroy()
+        mTTRewardVideoAd?.let { releaseRewardAd(it) }
         mIsRewardValid = false
+    }
+
+    /**
+     * Releases one particular rewarded ad through its mediation manager. The shared field is
+     * cleared only when it still holds this ad, so a newer ad that was loaded in the meantime is
+     * left untouched.
+     */
+    private fun releaseRewardAd(ad: TTRewardVideoAd) {
+        ad.mediationManager?.destroy()
+        if (mTTRewardVideoAd === ad) {
+            mTTRewardVideoAd = null
+        }
     }
 
     /**
@@ -424,7 +437,8 @@
                 }
 
                 // Showing starts only from this cached callback. The ad is stored first so
-                // onDestroyRewardVideoAd can release it after a valid close.
+                // onDestroyRewardVideoAd can release it even if it never closes. A normal close
+                // releases the ad by itself.
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     LoadingDialog.dismiss()
                     LogUtils.d("loadRewardVideoAd 广告缓存成功 在此回调中进行广告展示....")
@@ -450,6 +464,10 @@
 
     /**
      * 激励广告触发广告展示
+     *
+     * The callback gets one answer per call. For an ad that is shown it comes when the ad closes:
+     * true if a valid reward arrived during the showing, false otherwise. An ad that is null or not
+     * ready is answered with false at once.
      */
     fun showRewardAD(
         act: Activity,
@@ -459,6 +477,9 @@
         if (ad != null) {
             //展示广告，并传入广告展示的场景
             if (ad.mediationManager.isReady) {
+                // The flag is shared by all showings. A reward that arrived after an earlier ad had
+                // closed must not count for this one.
+                mIsRewardValid = false
                 //当前是直接展示广告
                 ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
@@ -479,17 +500,15 @@
                         LogUtils.d("onAdVideoBarClick 广告点击....")
                     }
 
-                    // The outcome depends on mIsRewardValid, which onRewardArrived set earlier. A
-                    // valid reward destroys the cached ad, which resets the flag, and then reports
-                    // true. Otherwise it reports false.
+                    // The only place that reports the outcome of a shown ad. The flag is read
+                    // first, because the ad is released and the flag cleared before the caller is
+                    // told. That way the callback may start another ad straight away.
                     override fun onAdClose() {
                         LogUtils.d("onAdVideoBarClick onAdClose....")
-                        if (mIsRewardValid) {
-                            onDestroyRewardVideoAd()//销毁缓存对象
-                            callback.invoke(true)
-                        }else{
-                            callback.invoke(false)
-                        }
+                        val isRewarded = mIsRewardValid
+                        releaseRewardAd(ad)//销毁缓存对象
+                        mIsRewardValid = false
+                        callback.invoke(isRewarded)
                     }
 
                     override fun onVideoComplete() {
@@ -513,20 +532,18 @@
 
                     }
 
-                    // Stores the validity for onAdClose. A valid reward extends the VIP expiry,
-                    // and the callback then waits for the close.
+                    // Only records the result; onAdClose reports it. A valid reward extends the
+                    // VIP expiry at once. An invalid one changes nothing, so it cannot cancel a
+                    // valid reward that arrived earlier in the same showing.
                     override fun onRewardArrived(
                         isRewardValid: Boolean,
                         rewardType: Int,
                         extraInfo: Bundle?
                     ) {
-                        mIsRewardValid = isRewardValid
+                        LogUtils.d("onRewardArrived isRewardValid = $isRewardValid")
                         if (isRewardValid) {
-                            LogUtils.d("onRewardArrived isRewardValid = $isRewardValid")
+                            mIsRewardValid = true
                             setAdSuccessVipTime()//设置成功完成VIP激励时的时间戳
-                        } else {
-                            LogUtils.d("onRewardArrived isRewardValid = $isRewardValid")
-                            callback.invoke(false)
                         }
                     }
 
@@ -536,9 +553,14 @@
                 // listener above.
                 ad.showRewardVideoAd(act)
             } else {
-                // An ad that is not ready is never shown, and the caller gets false at once.
+                // An ad that is not ready is never shown, so no close will release it. It is
+                // released here, and the caller gets false at once.
+                releaseRewardAd(ad)
                 callback.invoke(false)
             }
+        } else {
+            // Without an ad there is nothing to show, but the caller still needs an answer.
+            callback.invoke(false)
         }
     }
 
